When provisioning fails with a VelbeTiaException, the whole chain restarts every 500 ms for as long as the failure lasts, repeating the cleanup and selection each time. Repeated quick failures should be retried progressively less often, up to a few seconds apart, while an isolated failure still recovers after 500 ms.

Every VelbeTiaException that reaches retryWhen is answered with the same 500 ms timer, however many came before it. If a selection fails at once each time, the chain is rebuilt about twice a second without end, and each round logs an error. A restart also resets distinctUntilChanged, so a repeated VIN goes through the full work again. That pace suits a brief hiccup but not a lasting fault.

I want the wait to double from 500 ms up to 4 s, and to fall back once the chain has held for a while. Counting failures and clearing the count on success would need hooks in both the select and deselect paths. The failure stream can tell me enough by itself: timeInterval gives the time since the previous failure, and subtracting the last wait leaves how long the chain ran. Under 10 s counts as a quick repeat; anything longer starts again at 500 ms. Measuring on timeoutScheduler keeps the clock and the timer consistent, also under a test scheduler.

With a selection that fails instantly, the waits today are 500, 500, 500, 500 ms. They become 500, 1000, 2000 and 4000 ms, and stay at 4000 after that. If the chain then runs for a minute before failing, the next wait is 500 ms, as now. The first failure always waits 500 ms, because the doubled zero is raised to the lower bound. A selection that takes 12 s to fail also keeps the 500 ms wait, which is fine because it is already slow.

The cost is that a VIN changed during a wait may be picked up as much as 4 s later, which is why I keep the cap low. Errors of other types must still end the stream immediately. Tests should pin down the growing waits, the cap, the return to 500 ms after 10 s or more of running, and the unchanged ending on other errors. The header comment promises a flat 500 ms, so it has to change too.

@@ -3,7 +3,8 @@
  * its first initialized status. Each new VIN clears the command queue and cleans up the held
  * executor. It then asks the selector to select an executor for that VIN, or to deselect when the
  * VIN is null, and stores the result in the repository. A VelbeTiaException restarts the whole
- * chain after 500 ms on the timeout scheduler, while other errors end it.
+ * chain on the timeout scheduler, after 500 ms at first and up to 4 s while failures keep coming
+ * in quick succession. Other errors end it.
  */
 package trip.bmw
 
@@ -87,17 +88,27 @@
                     }
                 }
                 .retryWhen { throwableSource ->
-                    throwableSource.flatMap {
-                        Logger2.error(LogScope.BMW_SDK, "Error while creating or clearing VelbeTia instance", it)
+                    var restartDelayMs = 0L
+                    throwableSource.timeInterval(timeoutScheduler).flatMap { timedError ->
+                        val error = timedError.value()
+                        Logger2.error(LogScope.BMW_SDK, "Error while creating or clearing VelbeTia instance", error)
                         // Resubscribing rebuilds the chain and resets distinctUntilChanged, so a
                         // VIN the resubscribed sources emit again is not dropped as a repeat.
-                        if (it is VelbeTiaException) {
-                            // Try to restart after a small amount of time
-                            Flowable.timer(500, TimeUnit.MILLISECONDS, timeoutScheduler)
+                        if (error is VelbeTiaException) {
+                            // The interval since the previous failure includes the last delay.
+                            // Double the delay while the chain keeps failing within 10 s, and
+                            // start over once it has run for longer.
+                            val ranForMs = timedError.time() - restartDelayMs
+                            restartDelayMs = if (ranForMs < 10_000L) {
+                                (restartDelayMs * 2).coerceIn(500L, 4_000L)
+                            } else {
+                                500L
+                            }
+                            Flowable.timer(restartDelayMs, TimeUnit.MILLISECONDS, timeoutScheduler)
                         } else {
                             // Any other error ends the stream, and it stops reacting to VIN
                             // changes.
-                            Flowable.error<Long>(it)
+                            Flowable.error<Long>(error)
                         }
                     }
                 }
